When remote debugging tries to attach to a WebView's runtime or DOM page and no page matches, nothing is logged: no socket opens and the log looks the same as if the attach never happened. An empty page list response and a repeated DOM attach for the same WebView are just as silent. Make the log show, for each attach while a session is running, which WebView was requested, what the page list request returned, and, when nothing matched, which pages were on offer. Attach behaviour and the errors passed to callbacks must stay as they are.

An attach has three stages: attachDom or attachRuntime drops the current socket, fetchPageList asks for the list of debuggable pages, and a lookup callback picks the page whose title equals the WebView id. Only a match leads on to connectPageSocket. If the title comparison never succeeds, the loop runs out and onSuccess returns without a word. The comment above the runtime lookup even says that no error is reported. The old socket has been closed by then, so a dead runtime or DOM panel is the only sign of trouble.

The earlier stages have similar gaps. In onResponse an empty body becomes callback.onError(0, "json is null or empty"), and neither the body check nor the success path records the HTTP status. In attachDom, a request for the id already stored in RemoteDebugManager.webViewId returns at once and silently. So someone reading the log cannot tell a skipped attach from an empty list or a title mismatch, although each calls for a different investigation.

I want one line at each point where the path can end or move on. Both attach functions name the WebView id just before the page list is requested, and attachDom also says when it skips because the id is the same. I leave the early return on connected alone. The JS engine passes its own engine id to attachRuntime, and it probably does so in ordinary runs as well, so a line there would mostly be noise outside a debugging session.

For the response, I log the status code in both branches, with the body length when there is a body. I considered logging the whole body, but what matters for a failed match is the id and title of each page, and those belong where the comparison fails. An empty body is logged as an error and a usable one as information. The status still does not decide anything: a non-empty body with an unusual status goes to onSuccess exactly as today, and the code in the log makes that case recognisable.

For the lookup, the simplest way to know that nothing matched is to leave onSuccess at the match instead of breaking out of the loop, so that whatever follows the loop is reached only without a match. A separate matched flag would do the same with more state. The return sits outside the lambda handed to runOnMainThread, so the connection is still scheduled first. The runtime and DOM callbacks need the same message, so one shared logPageNotFound takes the kind, the id and the parsed array.

Take an attachRuntime call for id 12 when the list holds a single page with id A1 and title 7. Today the comparison of 7 with 12 fails and nothing is written after the response arrives. With the new lines the log has "attachRuntime lookup webViewId:12", then the status and length, then "no runtime page for webViewId:12, count:1, pages:[A1:'7']". If the title were 12, the first two lines would appear and connectPageSocket would be called with A1 as before, with no mismatch line.

Some inputs need care inside the message. An empty array gives a count of 0 and an empty list, which reads differently from a list full of other titles. An entry that is not a JSON object is skipped by the comparison, so the message must tolerate it too, and I print it as "not an object". Titles are quoted so that a blank title or stray spaces stand out. A body that is not an array at all still throws as it does now, but the status and length have been written before that happens.

The comment on the runtime lookup has to change, because its claim that nothing is reported stops being true. A test should pin down that a list without the wanted title opens no socket and produces the mismatch line with every page in it, and that a list with two equal titles still connects only to the first. It should also check that an empty body still reaches onError with code 0 and the same text.

@@ -253,8 +253,12 @@
      */
     fun attachDom(webViewId: String) {
         if (!connected) return
-        if (webViewId == RemoteDebugManager.webViewId) return
+        if (webViewId == RemoteDebugManager.webViewId) {
+            FLog.i(TAG, "attachDom skipped, same webViewId:$webViewId")
+            return
+        }
         closeDomSocket()
+        FLog.i(TAG, "attachDom lookup webViewId:$webViewId")
         fetchPageList(DomPageLookupCallback(webViewId))
     }
 
@@ -265,6 +269,7 @@
     fun attachRuntime(webViewId: String) {
         if (!connected) return
         closeRuntimeSocket()
+        FLog.i(TAG, "attachRuntime lookup webViewId:$webViewId")
         fetchPageList(RuntimePageLookupCallback(webViewId))
     }
 
@@ -555,16 +560,19 @@
         override fun onResponse(call: Call, response: Response) {
             val body = response.body?.string()
             if (body.isNullOrEmpty()) {
+                FLog.e(TAG, "getDebugPageList onResponse empty body, code:${response.code}")
                 callback.onError(0, "json is null or empty")
                 return
             }
+            // The status is only logged; an unusual one explains a body the lookup cannot use.
+            FLog.i(TAG, "getDebugPageList onResponse code:${response.code}, length:${body.length}")
             callback.onSuccess(body)
         }
     }
 
     /**
      * Matches pages whose title equals the WebView id and uses only the first match. With no
-     * match, no socket opens and no error is reported. A body that is not a JSON array makes the
+     * match, no socket opens and the pages are logged. A body that is not a JSON array makes the
      * JSONArray constructor throw.
      */
     private class RuntimePageLookupCallback(
@@ -580,9 +588,10 @@
                         val pageId = pageInfo.optString("id")
                         connectPageSocket("runtime", webViewId, pageId)
                     }
-                    break
+                    return
                 }
             }
+            logPageNotFound("runtime", webViewId, pages)
         }
     }
 
@@ -603,10 +612,27 @@
                         val pageId = pageInfo.optString("id")
                         connectPageSocket("dom", webViewId, pageId)
                     }
-                    break
+                    return
                 }
             }
-        }
+            logPageNotFound("dom", webViewId, pages)
+        }
+    }
+
+    /**
+     * Records an attach that ends without a socket because no page title equals the WebView id.
+     * Every listed page is printed as id:'title'; the quotes make blank titles visible.
+     */
+    private fun logPageNotFound(kind: String, webViewId: String, pages: JSONArray) {
+        val candidates = (0 until pages.length()).map { i ->
+            val pageInfo = pages.optJSONObject(i)
+            if (pageInfo == null) {
+                "not an object"
+            } else {
+                "${pageInfo.optString("id")}:'${pageInfo.optString("title")}'"
+            }
+        }
+        FLog.e(TAG, "no $kind page for webViewId:$webViewId, count:${candidates.size}, pages:$candidates")
     }
 
     /**
